Only the position tag can be looked up without inventing a value: `INDEX` finds any `index(i)`. To ask a node or edge for its block, line, kind or switch key, a caller has to build a tag from a made-up argument, such as `case(0)`. That reads as a search for key 0 but matches every key, because tags compare by name. Every other valued structure tag should be findable by name alone, just as `INDEX` allows for positions. The names and values of existing tags, and lookups written with a dummy argument, must keep working as they do now.

The object offers two sorts of tags. Some are plain marks with no value. The others come from factories that take an argument and keep its text as the value. The class comment states the rule that matters here: tags compare by name, so `INDEX` finds any `index(i)`. That rule holds for every factory, but only `index` has a constant that lets a caller use it.

For the rest, the name exists only as a string literal inside the factory. `scope` passes "SCOPE" to the private helper, `block` passes "BLOCK", `case` passes "CASE", and so on. The only way to get a tag of that name is to call the factory, and the factory demands an argument. I know of a test that does exactly this: it calls `getTag` with `StructureTags.case(0)` and then reads the value of whatever comes back.

Nothing fails at run time there, so this is a fault in what the interface says rather than a wrong result. `case(0)` looks like a question about key 0. Take an edge tagged `case(5)`: its tag is named structure.CASE with the value 5, the lookup tag is named structure.CASE with the value 0, and since only names count the lookup finds the 5. A reader who takes the 0 at face value draws the wrong conclusion, and may write a check for one particular key that passes for all of them.

It is worse for the factories that take richer arguments. An integer is easy to make up, but finding any scope tag needs a `BoneScope`, finding any block needs a `BoneLabel`, and finding any operator needs a `BoneOperator`. Building one of those just to have it ignored is noise, and it can push a caller into spelling out the structure.BLOCK string by hand, which then breaks silently if the namespace changes.

The file already holds the right pattern, so I extend it instead of inventing another. Each factory gets a constant with no value, named after it: `SCOPE`, `LABEL`, `BLOCK`, `KIND`, `ARITY`, `OPERATOR`, `LINE`, `CASE` and `ORDER`, next to `INDEX`. Each comment says which factory it belongs to and what the value holds, in the wording `INDEX` uses. A lookup for any switch key can then pass `CASE`, and it says what it means.

Adding the constants alone would leave each name written twice, once in the constant and once in the factory. A later rename of one side would make lookups miss with no compile error. `index` avoids that by taking its name from `INDEX.name`, so I make every factory do the same. Another option is a default argument on each factory, so that `case()` means any case. I reject it, because calling a factory for a valued tag and getting one without a value is just as confusing as the dummy argument.

The private helper currently does both jobs: it puts the namespace in front of a name and turns an optional value into text. Once factories start from a constant, the namespace is already in that constant's name, and passing the name through the helper again would give structure.structure.BLOCK. So I split it. `tag` makes a constant with the namespace and a null value. `valued` takes a constant and a non-null value and builds a tag of the same name with the value's `toString`. The optional value is no longer needed, since no factory accepts null.

The results stay the same. For label 7, `block` today yields the name structure.BLOCK with the value L7. Afterwards `BLOCK` carries the name structure.BLOCK with no value, and `block` reuses that name and adds L7. For `index(2)`, the name is structure.INDEX and the value is 2 both before and after; only the interpolated string gives way to `toString` on the integer. `kind` still passes `kind.name`, so its documented limit for same-named constants of two enums is untouched.

Dummy lookups keep working too, because `case(0)` still has the name structure.CASE. I see no reason to deprecate anything: the factories are still how tags get attached, and only the lookup habit changes. Initialisation order is safe as well, because `NAMESPACE` is a compile-time constant and the new properties depend on nothing else in the object.

Several comments would become false or too narrow. The opening comment and the one on `NAMESPACE` single out `index` as the one factory that reuses a constant's name, which is now true of all of them. The class comment gives `INDEX` as the only example of a name lookup, so it should state the general rule. The comment on the helper describes null handling that goes away.

A test should pin down that each constant shares its name with its factory's tag and has a null value, for instance `LINE` against `line(12)`, whose value should be the text 12. It should also attach `case(5)` to an edge and find it through `CASE`, reading back 5, while `CASE` finds nothing on an edge that has only `CASE_DEFAULT`, as the two names differ. The existing test that uses `case(0)` could move to `CASE` later, but it doesn't have to.

@@ -1,8 +1,8 @@
 /*
  * Holds the structure tag constants and the factories for valued tags, all named structure.X by
  * the private helper. Each factory keeps its argument as the value's toString, so block of label 7
- * gives a tag named structure.BLOCK with the value L7. index builds its tag from INDEX's own name,
- * so that the two share a name.
+ * gives a tag named structure.BLOCK with the value L7. Each factory builds its tag from the name of
+ * its own constant, as block does from BLOCK, so that the two share a name.
  */
 package com.telralix.cat.bomxray.bone.graph
 
@@ -13,18 +13,47 @@
 
 /**
  * Tags of a method's structure: positions, scopes, blocks, kinds and the roles of labels and
- * edges. The factories give valued tags; tags compare by name, so [INDEX] finds any `index(i)`.
+ * edges. The factories give valued tags, and each has a constant of the same name without a value.
+ * Tags compare by name, so [INDEX] finds any `index(i)` and [CASE] finds any `case(i)`; use the
+ * constant to look a tag up and the factory to attach one.
  * Every name starts with the holder's namespace.
  */
 object StructureTags {
     /**
-     * Changing this renames every tag here, including the one index builds, since it reuses
-     * INDEX's name.
+     * Changing this renames every tag here, including those the factories build, since they reuse
+     * the names of the constants.
      */
     private const val NAMESPACE = "structure"
 
     /** The name of every [index] tag; the position is its value. */
     val INDEX = tag("INDEX")
+
+    /** The name of every [scope] tag; the scope's text is its value. */
+    val SCOPE = tag("SCOPE")
+
+    /** The name of every [label] tag; the label's text is its value. */
+    val LABEL = tag("LABEL")
+
+    /** The name of every [block] tag; the text of the block's label is its value. */
+    val BLOCK = tag("BLOCK")
+
+    /** The name of every [kind] tag; the enum constant's name is its value. */
+    val KIND = tag("KIND")
+
+    /** The name of every [arity] tag; the arity is its value. */
+    val ARITY = tag("ARITY")
+
+    /** The name of every [operator] tag; the operator's text is its value. */
+    val OPERATOR = tag("OPERATOR")
+
+    /** The name of every [line] tag; the line number is its value. */
+    val LINE = tag("LINE")
+
+    /** The name of every [case] tag; the switch key is its value. */
+    val CASE = tag("CASE")
+
+    /** The name of every [order] tag; the position is its value. */
+    val ORDER = tag("ORDER")
 
     /** A control edge to or from a sentinel label. */
     val LABEL_SENTINEL = tag("LABEL_SENTINEL")
@@ -59,41 +88,47 @@
     /**
      * For example, index(2) is a tag named structure.INDEX with the value 2.
      */
-    fun index(index: Int) = Tag(INDEX.name, "$index")
+    fun index(index: Int) = valued(INDEX, index)
 
     /**
      * The value is the scope's text, such as [L1, L4).
      */
-    fun scope(scope: BoneScope) = tag("SCOPE", scope)
+    fun scope(scope: BoneScope) = valued(SCOPE, scope)
 
     /**
      * The value is the label's text: L3 for an ordinary label, and ENTRY, EXIT or FIRST for the
      * sentinel and special ones.
      */
-    fun label(label: BoneLabel) = tag("LABEL", label)
+    fun label(label: BoneLabel) = valued(LABEL, label)
 
-    fun block(label: BoneLabel) = tag("BLOCK", label)
+    fun block(label: BoneLabel) = valued(BLOCK, label)
 
     /**
      * Only the constant's name is kept, not its enum class, so same-named constants of two enums
      * give equal values.
      */
-    fun kind(kind: Enum<*>) = tag("KIND", kind.name)
+    fun kind(kind: Enum<*>) = valued(KIND, kind.name)
 
-    fun arity(arity: Int) = tag("ARITY", arity)
+    fun arity(arity: Int) = valued(ARITY, arity)
 
-    fun operator(operator: BoneOperator) = tag("OPERATOR", operator)
+    fun operator(operator: BoneOperator) = valued(OPERATOR, operator)
 
-    fun line(line: Int) = tag("LINE", line)
+    fun line(line: Int) = valued(LINE, line)
 
     /** The edge of a switch taken for the key [case]. */
-    fun case(case: Int) = tag("CASE", case)
+    fun case(case: Int) = valued(CASE, case)
 
     /** The position of a control edge among those the instruction graph adds. */
-    fun order(order: Int) = tag("ORDER", order)
+    fun order(order: Int) = valued(ORDER, order)
 
     /**
-     * A null value gives a tag with no value; any other value is kept as its toString.
+     * A constant: a tag in the namespace with no value.
      */
-    private fun tag(name: String, value: Any? = null) = Tag("$NAMESPACE.$name", value?.toString())
+    private fun tag(name: String) = Tag("$NAMESPACE.$name", null)
+
+    /**
+     * A tag that shares the name of [constant], namespace included, and keeps [value] as its
+     * toString.
+     */
+    private fun valued(constant: Tag, value: Any) = Tag(constant.name, value.toString())
 }
